The icon picker shows every available icon in one long scrolling grid, with nothing but pictures to go by, so finding a known icon in a large set means scanning all of it. Let the user type part of an icon's name and see only the icons that match, ignoring case, packed five to a row as now. Hovering over an icon should tell its name. The icon already chosen must stay in view, and an empty result should say so. Because the dialog is shared, each showing should start with the full set.

The dialog loads a picture and a radio button for each name in iPaths and places the pair in imagePanel straight away, inside the loading loop. The grid position comes from the loop index i: the remainder by five gives the column pair, the quotient gives the row. Once the loop ends, nothing ever moves. The only help with a long list is the scroll pane around the panel.

That is awkward because the names are the one thing a person can search by, and the picker does not offer them. The label is built from the picture alone, and the name goes into the item listener, where it becomes imageName. Somebody who knows which file they want still has to recognise it by eye. So a name filter needs two things: a place to type, and a way to learn what an icon is called. A tooltip on both the radio button and the picture gives the second without widening the grid.

The main obstacle is that loading and placing are one step. A filter has to place icons many times but should load them once. I therefore keep the labels in an array parallel to rdImage, leave the loop to load and remember, and move the placing into a method of its own. The loop's end calls that method once, and every change of the filter text calls it again. The same code draws the full grid and the narrowed one, so the two cannot drift apart.

The placing arithmetic stays as it is, but it runs on a count of icons already shown and not on i. Take the icon at index 7. Today it lands in row 1, with its radio button in column 4 and its picture in column 5. With an empty filter and no entry skipped before it, the count is also 7 when it is reached, so it gets the same cells. If the filter matches only the icons at indexes 2, 7 and 11, the one at index 7 is second, its count is 1, and it goes to row 0, columns 2 and 3.

A cheaper way would be to leave the constraints alone and just hide whatever does not match. GridBagLayout ignores invisible components, so that would work after a fashion, but the survivors would keep their old rows and columns. Three matches could end up on three different rows with ragged spacing, which is a poor result for a feature meant to make things easy to spot. Packing them again costs little, since the pictures are already in memory.

I do still set the visibility of each radio button, besides taking it out of the panel. All the buttons remain in one ButtonGroup, and on newer Java versions the arrow keys walk through that group, probably testing only whether a button is visible and enabled. A button that is merely removed still counts as visible, so an arrow key could choose an icon nobody can see. Marking it invisible closes that route.

The next question is what happens to an icon that is already chosen when the filter excludes it. The choice lives in imageName and in the button's selected state, and neither is touched by placing. If the button simply disappeared, confirming the dialog would return an icon the user cannot see. Clearing the choice would be worse, since typing in a search field should not discard a decision, and the callers rely on the last selection surviving. So the selected icon is always listed, whether or not it matches.

This has one small consequence that I accept. Suppose a.png is selected, the filter is "b", and the user clicks b.png. The grid is not rebuilt on that click, so a.png stays until the text next changes. Rebuilding on a click would shift icons under the mouse pointer at the very moment of choosing, which is more annoying than one leftover entry.

Matching is a plain substring test on lower-cased text, with surrounding spaces trimmed from what was typed. For a name such as Server-Up.png, typing "up" gives a match, because "server-up.png" contains "up"; typing "down" does not. Today neither word can be entered anywhere and the icon is listed regardless. Wildcards or regular expressions would only add ways to type something invalid. An empty field matches everything, because every string contains the empty one, so it needs no branch.

If nothing matches and nothing is selected, the panel would go blank and look broken. A short label says there is no icon to show. The wording does not mention the filter, because the same line would appear if no icon had been loaded at all, and it should be true in both cases.

An entry can have no radio button when its address could not be formed, so the placing method has to step over empty array slots. Because positions now follow the count, such an entry no longer leaves a hole in the grid: the following icons close up. I think that is an improvement, and it changes only the picture, not any name that is returned.

Since the instance is shared, its text field would carry over from one showing to the next. Both BtmPanel and StatePoolUI obtain the dialog through getInstance, so a filter typed from one panel would greet the user coming from the other with most icons missing. I clear the field in setVisible when the dialog is about to appear. Doing it in the button handlers would miss closing through the title bar. Clearing a field that holds text fires the document listener, which restores the full grid; clearing an empty field does nothing. The selection is left alone.

For callers the contract is the same. No existing method changes its signature, and imageName is still written by the same item listener, so getImageURL and getImageURLLocal should report what they do now. What a user notices is the new row above the grid, the tooltips, and probably that the keyboard focus starts in the text field, since it comes first in the window. The class comment says the grid is built once, which stops being true, so it has to speak of loading the icons once instead.

A test should pin down the placing with a handful of names: an empty filter gives every loaded icon in its original order, a mixed-case fragment gives only the matches packed from the first cell, and a fragment matching nothing gives just the message. It should also select an icon, filter it out by name, and check that it is still present and still reported. Finally, showing the dialog again after typing should find the field empty and the selection intact. As the dialog is modal and needs a display, that last check has to run on a machine with a screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal picker that lists available icon images as radio buttons beside their pictures
- * and records which one is chosen. A single shared instance is kept, so the grid is built once and
- * the last selection survives between showings. The constructor lays out the window, fills the
- * grid, then wires the buttons. Names come from the local image folder and jar, or from the state
+ * and records which one is chosen. A text field above the grid narrows it to the icons whose names
+ * contain the typed text. A single shared instance is kept, so the icons are loaded once and the
+ * last selection survives between showings, while the name filter starts empty each time. The
+ * constructor lays out the window, loads the icons into the grid, then wires the filter field and
+ * the buttons. Names come from the local image folder and jar, or from the state
  * pool service when isTomcatPath is true. After the dialog closes, callers read the choice through
  * getImageURLLocal or getImageURL.
  */
@@ -42,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImageSelectDialog extends JDialog {
 	private static final long serialVersionUID = -2527985037546524122L;
@@ -52,7 +57,11 @@
 	private JButton btnOK;
 	private JButton btnCancel;
 	private JScrollPane scrollPanel;
+	private JPanel northPanel;
+	private JTextField txtFilter;
 	private JRadioButton[] rdImage;
+	// Pictures by the same index as rdImage.
+	private JLabel[] lbImage;
 	private String imageName = "";
 	private ButtonGroup rdGroup = new ButtonGroup();
 	
@@ -84,6 +93,12 @@
 		scrollPanel.setAutoscrolls(false);
 		southPanel = new JPanel();
 		
+		northPanel = new JPanel();
+		txtFilter = new JTextField(20);
+		northPanel.add(new JLabel("图标名称:"));
+		northPanel.add(txtFilter);
+		
+		this.add(northPanel, BorderLayout.NORTH);
 		this.add(scrollPanel, BorderLayout.CENTER);
 		this.add(southPanel, BorderLayout.SOUTH);
 		
@@ -117,8 +132,8 @@
 			e.printStackTrace();
 		}
 		rdImage = new JRadioButton[iPaths.length];
+		lbImage = new JLabel[iPaths.length];
 		imagePanel.setLayout(new GridBagLayout());
-		GridBagConstraints g = new GridBagConstraints();
 		
 		
 		
@@ -148,20 +163,10 @@
 			rdGroup.add(rdImage[i]);
 			
 			
-			JLabel iLabel = new JLabel(imageIcon);
-			// There is one grid row per five icons, with the radio in an even column and the
-			// picture beside it. For example, i=7 gives row 1, columns 4 and 5, and at rem==4 the
-			// picture closes the row.
-			final int rem=i%5; //余数 
-			final int mer=i/5;
-			g.gridx = 2*rem;
-			g.gridy = mer;
-			g.anchor = GridBagConstraints.EAST;
-			g.gridwidth = 1;
-			imagePanel.add(rdImage[i],g);
-			g.gridx =2*rem + 1;
-			if (rem == 4) g.gridwidth = GridBagConstraints.REMAINDER;
-			imagePanel.add(iLabel,g);
+			lbImage[i] = new JLabel(imageIcon);
+			// The grid shows pictures only, so the name to filter by is given as a tooltip.
+			rdImage[i].setToolTipText(iPaths[i]);
+			lbImage[i].setToolTipText(iPaths[i]);
 			
 			final String name = iPaths[i];
 			rdImage[i].addItemListener(new ItemListener(){
@@ -171,6 +176,58 @@
 				}
 			});
 		}
+		showMatchingImages();
+	}
+	
+	/**
+	 * 按名称过滤图标并重新排列
+	 */
+	private void showMatchingImages(){
+		String filter = txtFilter.getText().trim().toLowerCase();
+		imagePanel.removeAll();
+		GridBagConstraints g = new GridBagConstraints();
+		g.anchor = GridBagConstraints.EAST;
+		int shown = 0;
+		for (int i = 0;i < rdImage.length; i++){
+			// An entry skipped while loading has no radio button.
+			if (rdImage[i] == null) continue;
+			// The chosen icon is always listed, so that OK never confirms one that is out of view.
+			boolean listed = rdImage[i].isSelected()
+					|| rdImage[i].getName().toLowerCase().contains(filter);
+			// Hidden as well as left out of the panel: the button stays in rdGroup, where the
+			// arrow keys could otherwise still reach it.
+			rdImage[i].setVisible(listed);
+			if (!listed) continue;
+			
+			// There is one grid row per five icons shown, with the radio in an even column and the
+			// picture beside it. For example, shown=7 gives row 1, columns 4 and 5, and at rem==4
+			// the picture closes the row.
+			final int rem=shown%5; //余数
+			final int mer=shown/5;
+			g.gridx = 2*rem;
+			g.gridy = mer;
+			g.gridwidth = 1;
+			imagePanel.add(rdImage[i],g);
+			g.gridx = 2*rem + 1;
+			if (rem == 4) g.gridwidth = GridBagConstraints.REMAINDER;
+			imagePanel.add(lbImage[i],g);
+			shown++;
+		}
+		if (shown == 0) {
+			imagePanel.add(new JLabel("没有可显示的图标"),g);
+		}
+		imagePanel.revalidate();
+		imagePanel.repaint();
+	}
+	
+	@Override
+	public void setVisible(boolean b){
+		// The instance is shared, so a filter left from the last showing would hide icons from the
+		// next caller. Clearing the text brings the full grid back through the document listener.
+		if (b) {
+			txtFilter.setText(null);
+		}
+		super.setVisible(b);
 	}
 	
 	private void rdImageMouseClicked(MouseEvent e){
@@ -180,6 +237,23 @@
 	}
 	
 	private void addListener(){
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingImages();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingImages();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingImages();
+			}
+		});
+		
 		btnOK.addActionListener(new ActionListener() {
 			
 			@Override
